WeChat backup uploads put many files in the wrong cloud folder. The extension check is case-sensitive, so "IMG_001.JPG" lands in the general file folder and not in the image folder. Voice recordings (.amr) also go to the file folder, even though a voice folder exists. Common phone formats such as .webp, .heic, .3gp and .mov are not recognised at all. A dot in a directory name of a full path also breaks the suffix. Sort files by extension regardless of case and by the file name only, and send voice messages to the voice folder. If a category folder has not been stored yet, use the file folder so nothing is uploaded to an empty folder.

Today getKeyBeanByName takes the text from the last '.' in the whole string it receives and switches on it exactly. The upload screen passes chatlog.getFilePath() into it, which is a full path, not a bare file name. So the suffix is taken from the whole path. The switch then compares it case by case against lower-case literals. Images go to getWeChatImagePath paired with "root/file/微信/图片". ".mp4" and ".m3u8" go to the video entry. Everything else falls into default and goes to the file entry, including ".amr" and ".txt", which have empty case bodies.

That gives three separate weaknesses, and two of them share one cause: the file is classified by a raw, case-sensitive substring of the full path. First, case: "IMG_001.JPG" gives ".JPG", which matches none of the cases, so a photo is filed as a generic document. Phones and cameras often write upper-case extensions, so this is not rare. Second, voice: the class already stores a voice folder under "root/file/微信/语音", and the search adapter already treats the value stored there as a known folder. Yet ".amr" is deliberately funnelled into the file folder, so voice messages never reach it. Third, paths: a path like "/sdcard/tencent/a.b/record" yields the suffix ".b/record". That is harmless today only because it lands in default. Once matching becomes smarter, the suffix has to come from the last path segment alone.

The switch could be kept with the suffix lower-cased and more case labels added. But the extension lists then live inside control flow and grow awkward, and the ".amr"/".txt" fall-through trap stays as a pattern to trip over. I prefer three small unmodifiable sets: image, video and voice suffixes, all lower-case and including the dot. The method then checks membership in order and defaults to the file entry. A helper builds the sets from varargs through Arrays.asList, HashSet and Collections.unmodifiableSet. That needs imports for those plus Set, and Locale for the lower-casing.

Suffix extraction moves into its own private method. It first cuts the string after the last '/' or '\', using Math.max of the two lastIndexOf results, plus one. A bare name with no separator gives -1 + 1 = 0 and stays whole. Then it finds the last '.' in that segment. If there is none, it returns an empty suffix, as before. Otherwise it returns the substring from the dot, lower-cased with Locale.ROOT so the Turkish dotless-i rule cannot turn ".GIF" into something the set does not hold. A null name still throws at the first lastIndexOf, matching today's behaviour.

The voice routing raises a real risk. The setters for the WeChat subfolders are probably called during login or folder setup, but nothing in this class guarantees that the voice one has run. The getters return "" while a key is unset. If I send ".amr" to the voice entry unconditionally, an account without a stored voice folder would get a KeyBean with an empty folder value and upload into nowhere. That is a regression compared with today, where it at least reaches the file folder. So the image, video and voice branches all go through one small builder. If the stored folder value is null or empty, it returns the file entry, value and key both. Otherwise it pairs the stored value with the category key. The file entry itself is built directly, since it is the last resort.

This fallback also changes image and video in the same unset case. Today an image with no stored image folder gets KeyBean("", "root/file/微信/图片"). With the change it gets the file folder value and the file key. I consider that the intended outcome rather than a side effect. An empty folder value is never a useful upload target, and the task asks that nothing go to an empty folder. When all four folders are stored, image and video routing for the previously matching lower-case suffixes is unchanged.

Now two examples. Take "/storage/emulated/0/tencent/MicroMsg/image2/IMG_001.JPG" with all folders stored. At present the suffix is ".JPG" and the result pairs getWeChatFilePath() with "root/file/微信/文件". With the new lines the segment is "IMG_001.JPG", the suffix is ".jpg", it is in the image set, and the result pairs getWeChatImagePath() with "root/file/微信/图片".

Second, "voice2/ab/msg_123.amr". At present it yields ".amr", falls through into default, and goes to the file entry. With the new lines the suffix is ".amr", which is in the voice set. If the voice folder value is stored, the result pairs it with "root/file/微信/语音". If that value is "", the builder returns the file entry, exactly what the caller gets today.

The extension sets grow modestly and stay close to what the WeChat backup folder actually holds. Images keep .jpg, .jpeg, .png, .bmp and .gif, and gain .webp and .heic. Video keeps .mp4 and .m3u8, and gains .3gp, .mov, .avi and .mkv. Voice holds .amr and .silk. ".txt" no longer needs a label, because the default already covers it. A comment at the default return says so, so the old comment about the empty case bodies does not survive in a false form.

The four preference keys for the WeChat subfolders now appear both in their getter/setter pairs and in the classification. That is where a typo would silently split a folder in two, so I pull those four strings into private constants. The image, voice, video and file getters and setters use them too. The stored key strings are character for character the same, so saved preferences and the second argument of KeyBean keep exactly their present values. The other keys, such as root, album and contacts, are not part of this feature and stay literal.

The header comment at the top describes getKeyBeanByName as picking the image, video or file entry. It becomes false, so it changes to mention the voice entry, the case-insensitive match on the file name alone, and the fallback to the file entry. The javadoc above the image getter says the WeChat getters back getKeyBeanByName and return "" until set. That stays true.

Callers keep compiling. getKeyBeanByName keeps its signature and still never returns null, since every branch returns a KeyBean. All public getters and setters keep their names and keys. The upload activity is the only caller that classifies, so it is the only one that notices the new routing. FileListAdapter and SearchFileAdapter compare against getter values, which are unaffected.

A test should pin several cases down. Upper-case and mixed-case suffixes land in the image or video entry. ".amr" goes to the voice entry when it is set and to the file entry when it is "". A path with a dotted directory and an extension-less file goes to the file entry. A name without any dot goes to the file entry. ".txt" goes to the file entry. An image with an unset image folder receives the file folder's value and key. A null name still throws.

@@ -1,18 +1,42 @@
 /*
  * Stores and reads cloud folder values in preferences through PrefsUtils, each under a key written
- * as its folder path, and returns "" while a key is unset. getKeyBeanByName picks the WeChat
- * image, video or file entry from a file name's extension and pairs the stored value with that
- * entry's key.
+ * as its folder path, and returns "" while a key is unset. getKeyBeanByName sorts a file into the
+ * WeChat image, video, voice or file entry by the extension of its last path segment, ignoring
+ * case, and pairs the stored value with that entry's key. An entry whose value is unset falls back
+ * to the file entry.
  */
 package com.quarinor.phicloud.util;
 
 import com.quarinor.phicloud.bean.KeyBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 保存网盘的文件夹路径
  */
 public class CloudPaths {
 
+    private static final String KEY_WECHAT_IMAGE = "root/file/微信/图片";
+    private static final String KEY_WECHAT_VOICE = "root/file/微信/语音";
+    private static final String KEY_WECHAT_VIDEO = "root/file/微信/视频";
+    private static final String KEY_WECHAT_FILE = "root/file/微信/文件";
+
+    /**
+     * 微信备份文件按扩展名归类（小写，含点）
+     */
+    private static final Set<String> IMAGE_SUFFIXES = suffixSet(
+            ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp", ".heic");
+
+    private static final Set<String> VIDEO_SUFFIXES = suffixSet(
+            ".mp4", ".m3u8", ".3gp", ".mov", ".avi", ".mkv");
+
+    private static final Set<String> VOICE_SUFFIXES = suffixSet(
+            ".amr", ".silk");
+
     /**
      * 网盘文件夹路径
      */
@@ -115,74 +139,81 @@
      * run.
      */
     public static String getWeChatImagePath() {
-        return PrefsUtils.getString("root/file/微信/图片", "");
+        return PrefsUtils.getString(KEY_WECHAT_IMAGE, "");
     }
 
     public static void setWeChatImagePath(String weChatImagePath) {
-        PrefsUtils.putString("root/file/微信/图片", weChatImagePath);
+        PrefsUtils.putString(KEY_WECHAT_IMAGE, weChatImagePath);
     }
 
     public static String getWeChatVoicePath() {
-        return PrefsUtils.getString("root/file/微信/语音", "");
+        return PrefsUtils.getString(KEY_WECHAT_VOICE, "");
     }
 
     public static void setWeChatVoicePath(String weChatVoicePath) {
-        PrefsUtils.putString("root/file/微信/语音", weChatVoicePath);
+        PrefsUtils.putString(KEY_WECHAT_VOICE, weChatVoicePath);
     }
 
     public static String getWeChatVideoPath() {
-        return PrefsUtils.getString("root/file/微信/视频", "");
+        return PrefsUtils.getString(KEY_WECHAT_VIDEO, "");
     }
 
     public static void setWeChatVideoPath(String weChatVideoPath) {
-        PrefsUtils.putString("root/file/微信/视频", weChatVideoPath);
+        PrefsUtils.putString(KEY_WECHAT_VIDEO, weChatVideoPath);
     }
 
     public static String getWeChatFilePath() {
-        return PrefsUtils.getString("root/file/微信/文件", "");
+        return PrefsUtils.getString(KEY_WECHAT_FILE, "");
     }
 
     public static void setWeChatFilePath(String weChatFilePath) {
-        PrefsUtils.putString("root/file/微信/文件", weChatFilePath);
+        PrefsUtils.putString(KEY_WECHAT_FILE, weChatFilePath);
     }
 
     public static KeyBean getKeyBeanByName(String name) {
-
-        KeyBean keyBean = null;
-        // The suffix starts at the last '.', so "a.b.jpg" gives ".jpg". A name with no '.' gives
-        // an empty suffix, and a null name throws.
-        int dotIndex = name.lastIndexOf(".");
-        String suffixName = dotIndex >= 0 ? name.substring(dotIndex) : "";
-
-        // Matching is exact and case-sensitive: "a.JPG" has the suffix ".JPG", matches no case and
-        // goes to the file folder.
-        switch (suffixName) {
-
-            case ".jpg":
-            case ".jpeg":
-            case ".png":
-            case ".bmp":
-            case ".gif":
-                // The second argument is the preference key itself, the same string
-                // getWeChatImagePath reads.
-                keyBean = new KeyBean(getWeChatImagePath(), "root/file/微信/图片");
-                break;
-
-            case ".mp4":
-            case ".m3u8":
-                keyBean = new KeyBean(getWeChatVideoPath(), "root/file/微信/视频");
-                break;
-            // ".amr" and ".txt" have no body and fall through into default, so they get the same
-            // file folder as any unlisted suffix, including a name with no '.'.
-            case ".amr":
-            case ".txt":
-
-            default:
-                keyBean = new KeyBean(getWeChatFilePath(), "root/file/微信/文件");
-                break;
-
-        }
-        // Never null, because every path through the switch assigns a KeyBean.
-        return keyBean;
+        // Matching ignores case and looks only at the last path segment; a null name throws.
+        String suffixName = getSuffix(name);
+
+        // The second argument is the preference key itself, the same string the getter reads.
+        if (IMAGE_SUFFIXES.contains(suffixName)) {
+            return buildKeyBean(getWeChatImagePath(), KEY_WECHAT_IMAGE);
+        }
+        if (VIDEO_SUFFIXES.contains(suffixName)) {
+            return buildKeyBean(getWeChatVideoPath(), KEY_WECHAT_VIDEO);
+        }
+        if (VOICE_SUFFIXES.contains(suffixName)) {
+            return buildKeyBean(getWeChatVoicePath(), KEY_WECHAT_VOICE);
+        }
+        // ".txt", any unlisted suffix and a name with no extension go to the file folder.
+        // Never null, because every branch returns a KeyBean.
+        return new KeyBean(getWeChatFilePath(), KEY_WECHAT_FILE);
+    }
+
+    /**
+     * 分类文件夹未设置时改用文件文件夹，避免上传到空路径
+     */
+    private static KeyBean buildKeyBean(String folder, String folderKey) {
+        if (folder == null || folder.isEmpty()) {
+            return new KeyBean(getWeChatFilePath(), KEY_WECHAT_FILE);
+        }
+        return new KeyBean(folder, folderKey);
+    }
+
+    /**
+     * 取最后一段文件名的扩展名（小写，含点），没有扩展名时返回空串
+     */
+    private static String getSuffix(String name) {
+        // A dot in a directory name is not an extension, so only the last segment counts.
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(slashIndex + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> suffixSet(String... suffixes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(suffixes)));
     }
 }
